An ad request config accepts any values today. The builder and `build()` store a missing ad code, negative sizes, an orientation that is neither orientation constant, or a reward amount without a reward name (or the reverse), and nothing flags them. These mistakes only surface later as a failed or odd ad load, far from where the config was made.

Callers should be able to ask a builder or an already built config what is wrong with it, with every problem reported at once. They should also be able to build in a way that refuses a broken config. Plain `build()` must keep working exactly as it does now.

The class is the one place where an ad request is described. It holds the ad code, the accepted width and height in dp, optional user, action, task and channel ids, the video orientation, the interstitial interaction type, and a reward name and amount. The Builder's setters store whatever they are given. `build()` copies the twelve builder fields into a fresh AdConfig3. The comments say this openly: `adViewAcceptedSize` stores 0 or negative sizes as given, `rewardAmount` has no range check, and `getOrientation` returns whatever int was handed to `Builder.orientation`.

That leniency costs something because the values are read in several places, each with its own assumptions. The orientation ends up in an expression that maps 0 to one value and everything else to another, so an orientation of 2 or -1 quietly becomes horizontal. Elsewhere the reward amount is compared with `> 0` before it is used, so a reward name set without an amount is probably dropped without a word. The ad code is used to look up ad info, so a missing one fails somewhere downstream. None of these point back at the line that built the bad config.

What I want is a single set of rules for this file's fields. It should be reachable from two points. The first is the Builder, before anything is created. The second is an AdConfig3 already in hand, because most code that receives a config never sees the builder. A config-taking splash loader constructor is one example. The rules should report every problem in one go rather than stopping at the first. Someone fixing a request wants to see all of what is wrong.

I do not change `build()` itself to throw. Some callers create a Builder with just `adCode(appName)` and build immediately. I cannot be sure every such value is non-empty at runtime, and turning today's silent configs into crashes across the program is not what is asked. Clamping or normalising values inside `build()` is also out. It would change what the getters return, and it would hide the caller's mistake instead of exposing it. So `build()` keeps copying exactly as now. Checking is opt-in through a `validate()` on the Builder, a `validate()` and `isValid()` on AdConfig3, and a `buildChecked()` that validates and then either throws or delegates to `build()`.

Both `validate()` methods go through one private static `collectProblems`, which takes the six checked values. The nested static Builder can call a private static method of the outer class, so no visibility has to widen. A shared helper guarantees that a Builder and the config it builds report the same problems in the same order. The order follows the field order: ad code, width, height, orientation, reward. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The rules themselves stay conservative and come from the file's own documentation. An ad code that is null or only whitespace is reported. Width and height below zero are reported, but 0 is not. Zero is a common "let the SDK decide" size, and a height of 0 is passed for exactly that reason in at least one place. The orientation must equal `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. I compare against the fields rather than the literals 0 and 1 so the check follows the constants as defined, including the horizontal one set in the static block.

For the reward, a negative amount is one problem and that is all that gets said about it. A positive amount with a blank name is reported, and so is a non-blank name with an amount of 0. The last two are the pairing mistakes that a `> 0` guard downstream would probably swallow. A config with neither a name nor an amount is fine, since most ad types are not reward videos.

The interaction type, the id fields, channel, `isOtherSplash`, `param` and `errChannel` are not checked. The file gives no valid range for the interaction type. The ids and channel are documented as optional. `param` is documented as free-form, and `errChannel` is a plain tag set after building. Inventing rules for them would reject configs that are legitimately used today.

`buildChecked()` joins the problems into one `IllegalStateException` message, prefixed with "Invalid AdConfig3: " and separated by "; ". I use a plain StringBuilder loop rather than `String.join`, which keeps to constructs that work on older Android API levels and needs no new dependency. The only new imports are ArrayList, Collections and List from java.util. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument. When the list is empty, `buildChecked()` just returns `build()`, so the tracking calls and copying happen exactly as before.

Take an example. A Builder with `adCode("")`, `adViewAcceptedSize(-1, 200)`, `orientation(2)` and `rewardAmount(10)` but no reward name currently builds without complaint. The result has `getAdWidth()` -1, `getOrientation()` 2 and `getRewardAmount()` 10. With the new code, `build()` still returns exactly that. `validate()` returns four entries in order: "adCode is missing", "adWidth must not be negative: -1", the orientation message ending in ": 2", and "rewardAmount 10 is set without a rewardName". `buildChecked()` throws with those four joined after the prefix.

A second example is `adCode("x").rewardName("coins").rewardAmount(5)`. Width, height and orientation keep their defaults of 0, which are allowed. `validate()` returns an empty list, `isValid()` on the built config is true, and `buildChecked()` returns the same config `build()` would.

Several comments become inaccurate or incomplete and need mending. The file header says nothing about checking. The reward field comment and the getter comment describe values passing through unchecked, which stays true of `build()` but should mention `validate`, and the orientation field comment should mention it too. The size comment in `adViewAcceptedSize` says neither value is checked. The Builder class comment and the `rewardName` comment should also point at the pairing rule. The Builder `orientation` javadoc gains a line that other values are still stored but reported.

A test should pin the exact problem order and texts for the first example, and the empty result for the second. It should cover the two reward pairing cases separately, and confirm that a negative amount yields only the negative-amount message even with a name present. It should check that 0 width and 0 height are accepted. It should show that `build()` on an invalid builder still returns a config with the raw values, and that `buildChecked()` throws IllegalStateException whose message starts with the prefix. It should also check that the returned list rejects `add`.

@@ -6,8 +6,15 @@
  * exposes getters. Only isOtherSplash, param and errChannel keep public setters. Builder has no
  * param or errChannel, so a built instance holds 0 and null for them until those setters are
  * called.
+ * build itself accepts any values. Callers that want to catch a broken request before it is sent
+ * can ask either the Builder or a built config to validate itself, which lists every problem
+ * found, or call buildChecked, which throws instead of returning a config that has problems.
  */
 package app.adsdk.core.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig3 {
     //广告码
@@ -27,14 +34,16 @@
     private boolean isOtherSplash;
     /**
      * Defaults to 0, the same value as VIDEO_ORIENTATION_VERTICAL, so a config built without
-     * calling orientation asks for vertical video.
+     * calling orientation asks for vertical video. Any value other than the two constants is kept
+     * as given but reported by validate.
      */
     private int orientation;
     private int interactionType;
     private String rewardName;
     /**
-     * Stored exactly as passed to the builder, with no range check, so zero or negative amounts
-     * pass through unchanged.
+     * Stored exactly as passed to the builder, with no range check in build, so zero or negative
+     * amounts pass through unchanged. validate reports a negative amount, a positive amount without
+     * a reward name, and a reward name with an amount of 0.
      */
     private int rewardAmount;
     /**
@@ -134,7 +143,7 @@
      */
     public int getOrientation() {
         // Returns whatever int was given to Builder.orientation, without checking that it is one
-        // of the two constants.
+        // of the two constants. validate reports any value outside them.
         return orientation;
     }
 
@@ -184,8 +193,29 @@
     }
 
     /**
+     * 检查当前配置是否有问题
+     * Lists every problem found in this config, using the same rules as Builder.validate. An empty
+     * list means the config can be sent as it is. param and errChannel are free-form and never
+     * reported.
+     * @return 问题列表，没有问题时为空，不可修改
+     */
+    public List<String> validate() {
+        return collectProblems(adCode, adWidth, adHeight, orientation, rewardName, rewardAmount);
+    }
+
+    /**
+     * 配置是否没有问题
+     * @return validate没有报告任何问题时为true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Mirrors twelve of the outer fields. Each setter overwrites the previous value and returns
      * this for chaining, and any field never set keeps its Java default of null, 0 or false.
+     * build copies the fields without checking them. validate lists the problems in the values set
+     * so far, and buildChecked refuses to build while there are any.
      */
     public static class Builder{
         private String adCode;
@@ -238,6 +268,30 @@
         }
 
         /**
+         * 创建一个AdConfig3实例，配置有问题时抛出异常
+         * Runs validate first and, when it reports anything, throws IllegalStateException whose
+         * message names every problem, separated by "; ". Otherwise behaves exactly like build.
+         * @return 一个没有问题的AdConfig3实例
+         */
+        public AdConfig3 buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
+            }
+            return build();
+        }
+
+        /**
+         * 检查当前设置的值是否有问题
+         * Lists every problem in the values set so far without building anything. Setters may be
+         * called again afterwards and validate called again.
+         * @return 问题列表，没有问题时为空，不可修改
+         */
+        public List<String> validate() {
+            return collectProblems(adCode, adWidth, adHeight, orientation, rewardName, rewardAmount);
+        }
+
+        /**
          * 设置广告码,广告类型
          * @param adCode 广告码
          */
@@ -253,8 +307,8 @@
          * @param adHeight 广告高度
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            // Sets both dimensions in one call. Neither value is checked, so 0 or negative sizes
-            // are stored as given.
+            // Sets both dimensions in one call. Neither value is checked here, so 0 or negative
+            // sizes are stored as given. validate reports negative sizes; 0 stays allowed.
             trackBuilderStep("dcohnjyg",false,"firxhmhcpp");
             this.adWidth = adWidth;
             this.adHeight = adHeight;
@@ -304,6 +358,7 @@
 
         /**
          * 全屏视频广告，需要设置全屏广告展示时的方向
+         * 其他值照样保存，但会被validate报告为问题
          * @param orientation VIDEO_ORIENTATION_VERTICAL、VIDEO_ORIENTATION_HORIZONTAL
          */
         public Builder orientation(int orientation) {
@@ -334,7 +389,9 @@
 
         /**
          * Like rewardAmount below, this setter stores the value without a trackBuilderStep call
-         * but otherwise behaves the same as the other setters.
+         * but otherwise behaves the same as the other setters. The name and amount are expected
+         * together: validate reports a name with an amount of 0 and a positive amount without a
+         * name.
          */
         public Builder rewardName(String rewardName) {
             this.rewardName = rewardName;
@@ -375,4 +432,48 @@
         return 0.78502834f;
     }
 
+    /**
+     * Shared by Builder.validate and validate so both report the same problems in the same order:
+     * ad code, size, orientation, then reward.
+     */
+    private static List<String> collectProblems(String adCode, int adWidth, int adHeight,
+                                                int orientation, String rewardName, int rewardAmount) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adCode)) {
+            problems.add("adCode is missing");
+        }
+        if (adWidth < 0) {
+            problems.add("adWidth must not be negative: " + adWidth);
+        }
+        if (adHeight < 0) {
+            problems.add("adHeight must not be negative: " + adHeight);
+        }
+        if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            problems.add("orientation must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL: " + orientation);
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative: " + rewardAmount);
+        } else if (rewardAmount > 0 && isBlank(rewardName)) {
+            problems.add("rewardAmount " + rewardAmount + " is set without a rewardName");
+        } else if (rewardAmount == 0 && !isBlank(rewardName)) {
+            problems.add("rewardName \"" + rewardName + "\" is set without a positive rewardAmount");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid AdConfig3: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
